When the service on the other side does not handle the banner call, for example an older build that lacks this transaction, the Proxy quietly ignores the failure. The call returns as if it worked, and the caller cannot react. The caller should be able to register a local fallback once. That fallback would then get the exact same arguments whenever the remote side declines the call, so the guide banner can still be shown some other way. Callers that register nothing must see exactly today's behaviour, and the wire format must stay as it is.

Today the interface has one call, showTaoFriendGuideBanner. The Proxy writes the interface token, six strings and the boolean as an int into a pooled Parcel. It calls remote.transact with flag 0, then reply.readException, and recycles both parcels in a finally block. The Stub reads those seven values back in the same order. Any code it does not know goes to super.onTransact.

The weak spot is how the Proxy treats transact's result. The platform tells the caller whether the remote side handled the code: transact returns a boolean, and false means the transaction was not recognised. The Proxy throws that boolean away and goes on to reply.readException. On a reply that nobody wrote, that probably finds nothing and returns quietly. So a client bound to a service that does not implement this transaction sees a call that looks successful, and no banner ever appears.

This matters here because the two ends live in different packages and are released separately. The client binds by intent to a service in another app, turns the binder into an IContactsShare with Stub.asInterface, and then calls showTaoFriendGuideBanner with its stored user fields. Nothing guarantees that the installed service is new enough to know the call. A client that cares about the banner has no way to notice the gap today, let alone handle it.

I want the Proxy to honour the false result and hand the call to a fallback the program has installed. There are three options. The Proxy could throw a RemoteException on false, but every caller would then see a new exception, and the task asks for unchanged behaviour when nothing is registered. The Proxy could return a status, but that changes the signature of an interface that other code implements and calls. A process-wide fallback, set once and consulted only when the remote side declines, leaves the signature, the parcel layout and the no-fallback path exactly as they are. That is the pattern the platform's own generated interfaces use for the same problem.

The fallback lives as a private static volatile field on the Stub, with a public static setter and getter. The Proxy is a nested class of the Stub and reaches it through getDefaultImpl, so nothing outside the Stub touches the field directly. The setter is synchronized. A null argument, when nothing is installed yet, returns false and changes nothing. A second install throws IllegalStateException, because silently swapping the fallback under running calls would be surprising. The field is volatile so a Proxy call on a binder thread sees a fallback installed from the main thread.

I also add a small nested class Default to the interface. Its showTaoFriendGuideBanner does nothing and its asBinder returns null. It gives implementers a base to extend without writing asBinder themselves, and the null binder fits a purely local object. Adding a class inside the interface does not touch the interface's method set, so existing Stub subclasses and callers compile as before.

Inside the Proxy, the call keeps its writes in the same order. It now keeps transact's result in a local boolean. If the result is false and a fallback is installed, the Proxy calls the fallback with the same seven arguments and returns without reading the reply. In every other case it falls through to reply.readException as before. All of this stays inside the existing try, so the finally block still recycles both parcels whether the fallback returns or throws. An exception from the fallback simply propagates to the caller, which matches how a remote exception reaches it through readException.

One edge case needs a guard. Someone could install as fallback an IContactsShare that wraps the very same remote binder, such as another Proxy from asInterface on that IBinder. That fallback would transact, get false again, look up the same fallback and recurse without end. The Proxy therefore uses the fallback only when its asBinder differs from remote. A Default subclass returns null, so it always qualifies. A local Stub returns itself, which is never the remote binder, so it qualifies too.

Some things change only in comments. The header comment gains a sentence about the fallback path. The comment next to super.onTransact now says that a declined code is what makes the caller's transact return false. The comment above the transact call explains the false result, and it still says that the finally block recycles both parcels. The DESCRIPTOR, the transaction code, the Stub constructor, asInterface and the read order in onTransact stay as they are. The protocol between the two apps is untouched.

Take two examples. Suppose the client calls showTaoFriendGuideBanner with "123", "nick", "name", "avatar-url", "tips", "OK" and true, against a service whose onTransact returns false for FIRST_CALL_TRANSACTION. Today transact returns false and the value is dropped. readException runs, and the call returns normally with no banner. With the new lines and a Default subclass installed, handled is false, so the subclass receives "123", "nick", "name", "avatar-url", "tips", "OK" and true, and readException is skipped. With nothing installed, getDefaultImpl returns null and the flow is exactly today's.

Now the same call against a current service. transact returns true, the if block is skipped, and readException rethrows whatever the Stub wrote. The Stub wrote writeNoException, so the call returns normally, exactly as now. An installed fallback is never consulted in that case. Registering one costs a working service nothing beyond one boolean test per call.

A test should pin down the following. With no fallback, a remote that returns false still leads to a normal return with no side effects. With a fallback, the fallback receives all seven arguments in order, and the boolean arrives as the same value. A fallback whose asBinder is the remote binder is skipped rather than recursing. When the remote returns true, the fallback is not called and a remote exception still surfaces through readException. setDefaultImpl returns false for null, true for the first real implementation, and throws on a second call.

@@ -2,7 +2,9 @@
  * A Binder interface with one call, which asks the other side to show a friend-guide banner for a
  * user. Stub.asInterface gives callers either the local object or a Proxy. The Proxy writes the
  * seven arguments into a Parcel, and the Stub's onTransact reads them back in the same order and
- * calls the implementation.
+ * calls the implementation. When the remote side does not handle a transaction at all, the Proxy
+ * hands the call to a local fallback installed through Stub.setDefaultImpl, if there is one;
+ * without a fallback such a call returns quietly, as before.
  */
 package com.taobao.tao.msgcenter.aidl;
 
@@ -20,6 +22,23 @@
     void showTaoFriendGuideBanner(String userId, String userNick, String realName, String userAvatar, String tips,
                                   String buttonText, boolean isDirectAddFriend) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant as a base for a local fallback that is handed to
+     * Stub.setDefaultImpl. Override showTaoFriendGuideBanner to show the banner some other way.
+     */
+    class Default implements IContactsShare {
+
+        @Override
+        public void showTaoFriendGuideBanner(String userId, String userNick, String realName, String userAvatar, String tips,
+                                             String buttonText, boolean isDirectAddFriend) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IContactsShare {
 
         /**
@@ -28,6 +47,12 @@
          */
         private static final String DESCRIPTOR = "com.taobao.tao.msgcenter.aidl.IContactsShare";
         static final int TRANSACTION_showTaoFriendGuideBanner = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Local fallback used by the Proxy when the remote side does not know a transaction. Set
+         * at most once through setDefaultImpl.
+         */
+        private static volatile IContactsShare sDefaultImpl;
 
         public Stub() {
             // Attaching lets queryLocalInterface find this object, so callers in the same process
@@ -71,8 +96,29 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling. When that declines too, the caller's
+            // transact returns false, which is what lets a Proxy fall back to its default impl.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Installs a local fallback that the Proxy calls instead when the remote side answers a call
+         * with "unknown transaction", for instance an older service that lacks this method. Returns
+         * false and changes nothing for a null impl; a second install is refused.
+         */
+        public static synchronized boolean setDefaultImpl(IContactsShare impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IContactsShare getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IContactsShare {
@@ -101,9 +147,20 @@
                     data.writeString(tips);
                     data.writeString(buttonText);
                     data.writeInt(isDirectAddFriend ? 1 : 0);
-                    // Flag 0 makes the call wait for the reply. The finally block then recycles
+                    // Flag 0 makes the call wait for the reply. A false result means the remote
+                    // side did not handle the code, so the reply holds nothing to read; the
+                    // fallback, if one is installed, takes over. The finally block then recycles
                     // both pooled parcels, even when the call fails.
-                    remote.transact(TRANSACTION_showTaoFriendGuideBanner, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_showTaoFriendGuideBanner, data, reply, 0);
+                    if (!handled) {
+                        IContactsShare fallback = getDefaultImpl();
+                        // A fallback backed by this same binder would only fail the same way again.
+                        if (fallback != null && fallback.asBinder() != remote) {
+                            fallback.showTaoFriendGuideBanner(userId, userNick, realName, userAvatar, tips,
+                                    buttonText, isDirectAddFriend);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
